The ranking screen always opens on the first tab (综合指数). A caller that wants to send the user straight to another ranking, such as 学习指数 or 影响力指数, cannot do so. The user has to tap or swipe there every time. Callers should be able to name the page the screen opens on when they start it. The header highlight and the label must match that page from the first frame. Starting the screen with no choice, as the mine screen does today, must behave exactly as now. A missing or invalid choice must fall back to the first tab.

Right now initDate styles the header for page 0 by hand. It gives tv_1 the left rounded drawable with teal text, clears tv_2 to tv_4 to white text with no background, and sets tv_zonghe to 综合指数：. It then fills paimingFgs with the four pages, sets the adapter, calls viewPager.setCurrentItem(0), and only after that registers the OnPageChangeListener. Nothing about the starting intent is read, so the screen opens on page 0 whatever the caller wants.

The hand styling exists only because the listener is registered after setCurrentItem, so the pager never reports the opening page to it. The styling is a copy of the i == 0 branch of onPageSelected. If I made the opening page configurable and kept that arrangement, I would need the copy for every possible starting page. A third full copy of the tab styling would then sit next to the two already in the file.

I could move addOnPageChangeListener above setCurrentItem and let the pager report the opening page itself. That would rely on ViewPager firing onPageSelected for a setCurrentItem issued before its first layout. It would also still fire nothing when the requested page is 0, because the pager considers itself already there. That leaves the default case unstyled unless I keep the hand styling anyway. I prefer to keep the listener in a local variable, register it as before, and then call its onPageSelected once myself with the chosen page. That runs the exact branch a swipe to that page would run, for every page including 0, with no reliance on pager internals.

For the caller side, I add a public extra key and a small static helper that builds the intent with that key. The existing call in the mine screen starts the activity with a bare Intent and no extras. It keeps working because getIntExtra falls back to 0. Nothing the tab clicks or update do changes. The Onclick branches keep their own styling and still call setCurrentItem. The listener still echoes that styling when the page changes. The helper needs a Context parameter, so android.content.Context becomes a new import. Intent is already imported.

The value from the intent has to be checked before it reaches the pager. Negative numbers or numbers past the last page would make setCurrentItem clamp silently while onPageSelected styled nothing, because no branch matches. The header would then show a mismatched state. So I read the extra at the top of initDate. After the list is filled, I reset anything below 0 or at or above paimingFgs.size() to 0. Using the list size rather than a literal 3 keeps the check tied to the pages that actually exist.

Once the listener is called by hand, the comment at the top of initDate about styling page 0 by hand is wrong, and so is the hand styling itself. I replace both with the comment and code that read the extra. The comment above the listener gets a sentence explaining why it is also called directly once. The variable `tab` is reassigned by the range check. The anonymous listener never captures it, so it needs no final copy.

Take an intent that carries the extra with the value 2. Today the extra is ignored: the pager shows page 0, tv_1 is highlighted and tv_zonghe reads 综合指数：. With the new lines the value passes the range check and setCurrentItem(2) is issued. The direct onPageSelected(2) call then gives tv_3 a white fill with teal text, clears tv_1, tv_2 and tv_4, and sets tv_zonghe to 学习指数：. That is the same state a tap on tv_3 produces.

Now take the bare intent the mine screen sends. getIntExtra returns 0, the check leaves it at 0, and setCurrentItem(0) runs as before. onPageSelected(0) applies the left rounded drawable and teal text to tv_1, clears the other three tabs and sets 综合指数：. That is line for line what the hand styling did, so the default screen looks identical. A value of 7 or -1 takes the same path as a missing extra.

One interaction is worth checking later. When the activity is recreated, ViewPager probably restores its saved page after initDate has run. Since the listener is already registered by then, the restored page should be reported through onPageSelected and the header should follow it. Before this change the same restore would also have reached the listener. So the change should not make that case worse, but I would confirm it on a rotation.

A test should pin down four things. Starting with no extra gives page 0 with tv_1 teal and the 综合指数： label. Starting with 3 gives page 3, tv_4 on the right rounded drawable and the 影响力指数： label. Starting with an out-of-range value such as 4 falls back to page 0. After opening on a non-zero page, tapping tv_1 and swiping still restyle the header as before.

@@ -8,6 +8,7 @@
  */
 package com.alrovan.swplus.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,6 +47,20 @@
  */
 public class PaimingAty extends Base3Activity implements PaimingFg.UpdateInfo {
     /**
+     * Intent extra naming the page to open on, from 0 (综合指数) to 3 (影响力指数). A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on page tab, using the same numbering as the pager
+     * and the tabs, so tab 0 is tv_1 and tab 3 is tv_4.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, PaimingAty.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Holds the four pages in page order, so index i is both pager page i and tab tv_(i+1). The
      * adapter gets this same list, not a copy.
      */
@@ -64,17 +79,8 @@
     ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     @Override
     protected void initDate() {
-        // Styles the header for page 0 by hand. The page listener is added only after
-        // setCurrentItem(0), so it never reports this first page.
-        tv_1.setBackgroundResource(R.drawable.ll_left_30_bg);
-        tv_1.setTextColor(Color.parseColor("#28B8A1"));
-        tv_2.setBackground(null);
-        tv_2.setTextColor(Color.parseColor("#ffffff"));
-        tv_3.setBackground(null);
-        tv_3.setTextColor(Color.parseColor("#ffffff"));
-        tv_4.setBackground(null);
-        tv_4.setTextColor(Color.parseColor("#ffffff"));
-        tv_zonghe.setText("综合指数：");
+        // The page to open on comes from the starting intent. Without the extra it is page 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         // The argument strings "1" to "4" go to PaimingFg in page order. The order of these adds
         // sets which page each tab shows.
         paimingFgs.add(PaimingFg.newInstance("1"));
@@ -83,10 +89,16 @@
         paimingFgs.add(PaimingFg.newInstance("4"));
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), paimingFgs);
         viewPager.setAdapter(mViewPagerFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // A page number that does not exist falls back to page 0.
+        if (tab < 0 || tab >= paimingFgs.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab);
         // Keeps the tabs in step with swipes. Tab clicks also end up here when they change the
-        // page, which applies the same styling a second time with the same result.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // page, which applies the same styling a second time with the same result. The listener
+        // is added only after setCurrentItem(tab), so the pager never reports the opening page;
+        // it is called once by hand for that page below.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -146,7 +158,11 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Styles the tabs and sets the tv_zonghe label for the opening page, exactly as a swipe to
+        // that page would.
+        pageChangeListener.onPageSelected(tab);
     }
 
     @Override
